The speed-test history screen reads the saved results when it opens and again only after the user clears them. If the saved history changes while the screen is in the background, the user comes back to old rows. Cleared results still appear, new ones are missing, and the delete icon can be wrong too. The list and the icon should match the saved history every time the user returns to the screen. Tapping delete should also refresh the list first, and the confirmation should not appear when nothing is left to delete. Opening the screen should still load the list just once.

getDataList does the right thing whenever it runs: it reads NetSpeedHistoryUtils afresh, sets the visibility of iv_delete from the result and hands the list to the adapter. The weakness is when it runs. By the account at the top of the class, the list is loaded while initView sets the screen up, and then again after every clear. Nothing ties it to the user coming back, so an instance that has been in the background keeps the rows and the icon it had when it was left.

The stored history is shared, so it can move on while this screen waits. The speed-test fragment opens the screen with a plain startActivity call, so two quick taps could probably stack two instances, unless the launch mode or the fragment's click handling prevents it, which still has to be checked. A test that finishes while the app is in the background may also save a result. In both cases the screen the user returns to describes a history that no longer exists.

Take three saved results and two stacked instances. The user clears the history in the upper one and goes back. Today the lower one still holds three rows with iv_delete VISIBLE, and tapping the icon builds a DeleteNetSpeedDialogCS for results that are already gone. With the new code, coming back calls getDataList, which receives an empty list, sets the icon to GONE and gives the adapter the empty list. The reverse case is a screen opened with no results, followed by one being saved while it is away. Today the icon stays GONE and the result is missing; afterwards there is one row and a VISIBLE icon.

I want the reload in onResume rather than onRestart. An activity that was only paused, for instance because the user returned before it was fully stopped, gets onResume but not onRestart, and it can be just as out of date. The confirmation is probably an ordinary dialog window, which does not pause its own activity, so opening and closing it should not trigger extra reloads.

onResume also runs straight after creation, when the list has just been loaded. I could move the first load there, but then the list would be missing for anything that only creates the activity, and SpeedTestJobsTest does follow the launch into this class. So the first load stays where it is, and a private flag, reloadOnResume, is raised in onPause and consumed in onResume. The first resume finds it false and does nothing, while each later return does exactly one read.

The delete tap needs its own treatment, because a result could also be saved while the screen is in front, where no lifecycle callback helps. Reloading at the start of onEventClick means the user is asked about the rows that are actually stored. For that, getDataList reports whether it found anything, and onEventClick returns early on false. By then the icon is already hidden, so a question about deleting nothing never shows. A result saved while the dialog itself is open can still be wiped on confirmation; I accept that, since the user is asking to clear the history.

Returning a Boolean from getDataList is safe because it is private, and callers that only want the reload can ignore the value. I take the answer from the list before it goes to the adapter, so the icon and the return value come from the same read. A reload on return rebinds the rows even if nothing has changed; the scroll position probably survives that, but it is worth a look on a long list.

A test should open the screen with saved results, pause it, empty the store and resume, then expect no rows and a GONE icon. A second should start empty, add a result while paused and expect one row and a VISIBLE icon. A third should empty the store while the screen stays resumed, tap delete, and expect no dialog. Checking that opening the screen reads the history only once would protect the flag.

@@ -2,7 +2,8 @@
  * Lists saved speed-test results and lets the user clear them. initView sets up the status bar and
  * back button, wires the delete icon to a confirmation dialog, and attaches NetSpeedHistoryAdapter
  * with an empty view before loading the list. getDataList is the one place that reads
- * NetSpeedHistoryUtils and toggles the delete icon, so it runs again after every clear.
+ * NetSpeedHistoryUtils and toggles the delete icon, so it runs again after every clear, before the
+ * confirmation dialog opens and whenever the user returns to this screen.
  */
 package com.kc.wifi.superflash.ui.netspeed
 
@@ -42,6 +43,12 @@
         // yields an empty list, so the empty view appears and the delete icon is hidden.
         RxUtils.doubleClick(findViewById<ImageView>(R.id.iv_delete), object : RxUtils.OnEvent {
             override fun onEventClick() {
+                // The rows on screen may be older than the stored history. Reload first, so the
+                // user is asked about what is really there, and do not ask when nothing is left.
+                if (!getDataList()) {
+                    return
+                }
+
                 val dialog = DeleteNetSpeedDialogCS(this@NetSpeedHistoryCSActivity)
 
                 dialog.setOnSelectButtonListener(object : DeleteNetSpeedDialogCS.OnSelectButtonListener{
@@ -68,15 +75,16 @@
     /**
      * Reads the list fresh from storage on every call. The delete icon is only visible while there
      * is something to delete.
+     *
+     * @return true if at least one result is stored
      */
-    private fun getDataList() {
+    private fun getDataList(): Boolean {
         val historyList = NetSpeedHistoryUtils.getHistoryList()
-        if (historyList.isEmpty()) {
-            findViewById<ImageView>(R.id.iv_delete).visibility = View.GONE
-        } else {
-            findViewById<ImageView>(R.id.iv_delete).visibility = View.VISIBLE
-        }
+        val hasHistory = historyList.isNotEmpty()
+        findViewById<ImageView>(R.id.iv_delete).visibility =
+            if (hasHistory) View.VISIBLE else View.GONE
         adapter?.setNewInstance(historyList)
+        return hasHistory
     }
 
     /**
@@ -84,6 +92,25 @@
      * that.
      */
     var adapter: NetSpeedHistoryAdapter? = null
+
+    /**
+     * True once the screen has been paused. The stored history may change from then on, so the
+     * next onResume reloads it. The first onResume follows the load in initView and skips this.
+     */
+    private var reloadOnResume = false
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            getDataList()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        reloadOnResume = true
+    }
 
     override fun initData() {
 
